Once the location permission has been refused for good (the user ticked "don't ask again", or the system stops asking after repeated denials), the app is stuck. Every later permission check is refused by the system without any prompt. The app then shows the same "not accepted" message again, and the message offers no way forward. Compass and current-location features stay off with no route back other than digging through system settings by hand.

When a denial is permanent, confirming the message should take the user to this app's system settings page. Coming back with the permission granted should continue location setup exactly as an in-app grant does. A temporary or interrupted denial should behave as it does today.

Today the permission flow is a straight line. checkLocationPermission either shows the first-run agreement dialog, calls requestPermissions with code 123, or goes straight to requestLocationUpdates when the permission is already held. onRequestPermissionsResult then branches on the first grant result. On a grant it looks at the GPS provider and runs requestLocationUpdates or confirmRestart. On anything else it shows a MessageDialog with not_accept_location_permis_msg, the ok label and a null listener, so confirming only closes the dialog.

The weakness is the permanent denial. After "don't ask again", or after the system decides on its own to stop asking, requestPermissions returns at once with PERMISSION_DENIED and never shows a prompt. The activity answers with the same dead-end dialog. The next time the compass side calls checkLocationPermission, which it probably does while setting up its view, the same silent refusal and the same dialog repeat. Nothing in the activity ever leads the user to where the permission can still be changed, which is the app's page in system settings.

Consider grantResults equal to {PERMISSION_DENIED} while the platform would not show a rationale. Today that gives the message with a null listener, and that is the end of it. With the change, it gives the same message and the same ok label, but confirming launches the application details settings page for this package. If the user grants the permission there and comes back with the GPS provider off, requestLocationUpdates runs, just as it would after an in-app grant. With the provider on, the restart dialog appears, again as after an in-app grant.

To tell a permanent denial from an ordinary one, I use shouldShowRequestPermissionRationale right after a real denial. A denial that leaves no rationale to show means the system will refuse every later request by itself. Checking this before asking would be wrong, because the method also returns false before the very first request. So the check belongs only in the result handler, and only when grantResults is non-empty. An empty array means the request was interrupted. The existing comment already treats that as a denial, and a later request can still prompt, so that case keeps the plain dialog with no settings action. I guard the rationale call with the same SDK_INT >= 23 test the file already uses. Below 23 the request path is never taken, so the guard costs nothing.

There is one known grey area. On newer platforms, dismissing the system prompt without choosing can also leave the rationale flag false. In that case the user gets the settings action one round earlier than strictly needed. That outcome is harmless: the dialog still says the permission was not accepted, and the user can back out of the settings page.

The return from settings needs state. I keep a private boolean that is set just before startActivity is called for the settings intent. I set it before and not after, so that the pause and resume that follow the launch cannot run ahead of it. If the device has no such settings page, ActivityNotFoundException is caught and the flag is cleared. The behaviour then falls back to what a denial does today, with location setup simply staying off.

The flag is read once in onResume and cleared straight away. If the permission is now held, the same continuation as an in-app grant runs. If it is not held, nothing happens, and the next checkLocationPermission asks through the normal request again.

The activity can be recreated while the user is away in settings, for example because of memory pressure or a rotation done there. For that reason the flag goes into the saved instance state under a private key. It is read back in the savedInstanceState branch of onCreate, next to where the fragments are looked up by their class-name tags. Granting a permission does not kill the process, so this bundle is enough for the case that matters.

The grant branch of onRequestPermissionsResult holds the GPS-provider check and the choice between requestLocationUpdates and confirmRestart. I move it into a private method so the result handler and onResume share one continuation, and I keep its comment with it. For the same reason I move the "below 23 or already granted" test into a small private method. checkLocationPermission then reads as a negation of that method, with exactly the same truth table as the present condition: true below 23, otherwise true only when checkSelfPermission returns PERMISSION_GRANTED. The onResume path needs the same test, and repeating the raw condition there would invite drift.

I considered some alternatives that the code itself suggests. Reusing PermissionAgreeListener would be wrong, because it probably leads back into requestPermissions, and that is exactly the call the system now refuses silently. Adding a second dialog just for the settings offer would need new string resources, which this change does not touch. So the existing message and ok label stay, and only the confirm action differs in the permanent case. Launching settings automatically without the dialog would take the user out of the app with no explanation.

The listener is built as an anonymous MessageDialog.OnConfirmListener, the same way confirmRestart already builds one. MessageDialog.newInstance already accepts that type there and accepts null in the current denial branch. So passing either a listener or null through one local variable keeps both calls valid. Opening settings needs Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts and getPackageName. That means new imports for android.provider.Settings, android.net.Uri and android.content.ActivityNotFoundException.

onResume and onSaveInstanceState are overridden as public, like onCreate and onDestroy in this class. Widening from protected is allowed. onResume is a safe point to show the restart dialog, because instance state is no longer saved at that stage. By then the fragments are attached, either added with commitNow or restored, so requireContext in requestLocationUpdates does not throw.

The file header describes the location path, and it would be incomplete without the settings route, so I extend that sentence. Other comments stay true. The interrupted-request comment still holds, and the GPS comment moves along with the code it describes.

Callers see no difference for a grant, since onRequestPermissionsResult with code 123 and a granted result still ends with a non-null helper on the compass fragment. For a denial they still see a dialog with the same message. Under Robolectric the rationale query probably returns false by default, so the denial case there takes the settings branch. The dialog still shows with the same text, so an existing check that a dialog appears should hold.

A test should pin down four things. First, after a denial with no rationale, confirming the dialog starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS and this package's Uri. Second, after granting the permission through the shadow application and driving the activity through pause and resume, requestLocationUpdates has run, which shows as a non-null compass helper. Third, a resume without a grant leaves the helper null. Fourth, an empty grant array gives a dialog whose confirm starts nothing. A recreation test should also check that the pending flag survives the bundle.

@@ -4,22 +4,27 @@
  * and keep screen on, at creation and again on each change, and it unregisters its preference
  * listener in onDestroy. Location setup runs from checkLocationPermission through the permission
  * result into requestLocationUpdates, which runs settings checks for the compass and current
- * location fragments and then calls the weather fragment's own requestLocationUpdates. A restart
- * path ends the process and relaunches this activity by alarm.
+ * location fragments and then calls the weather fragment's own requestLocationUpdates. When the
+ * permission is denied for good, the denial dialog leads to the app's system settings page, and
+ * coming back with the permission granted resumes the same path. A restart path ends the process
+ * and relaunches this activity by alarm.
  */
 package com.evsatra.procompass.view.activity;
 
 import android.Manifest;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -56,6 +61,15 @@
     public TabControlView tabControl;
     public LinearLayout appLayout;
     /**
+     * Key under which a pending return from the app settings page is kept across recreation.
+     */
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_location_settings";
+    /**
+     * Set when the app details settings page is opened after a permanent denial of the location
+     * permission; onResume reads it once to decide whether to resume location setup.
+     */
+    private boolean awaitingPermissionFromSettings = false;
+    /**
      * Index order must match the tab control, from 0 for compass to 3 for flashlight; on
      * recreation each entry is replaced by the restored fragment found under its class-name tag.
      */
@@ -118,6 +132,9 @@
         // restored ones take their places instead. Tab 0 is then selected to match the fragment
         // shown without animation.
         if (savedInstanceState != null) {
+            // A recreation while the user is on the settings page must still resume location
+            // setup when the user comes back.
+            awaitingPermissionFromSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
             for (int i = 0; i < fragments.length; i++) {
                 fragments[i] = (BaseFragment) getSupportFragmentManager().findFragmentByTag(fragments[i].getClass().getName());
             }
@@ -152,6 +169,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingPermissionFromSettings);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingPermissionFromSettings) {
+            // Read once: coming back without granting leaves things as they are, and the next
+            // permission check goes through the usual request again.
+            awaitingPermissionFromSettings = false;
+            if (hasLocationPermission()) {
+                onLocationPermissionGranted();
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // 123 is the request code that checkLocationPermission passes to requestPermissions; other
         // codes are ignored.
@@ -159,20 +195,67 @@
             // The arrays are empty when the request is interrupted, and that counts as a denial
             // here; only the first result is read because only one permission is requested.
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                LocationManager locationManager = (LocationManager) MyApplication.instance.getSystemService(Context.LOCATION_SERVICE);
-                boolean gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                // With the GPS provider off, the settings checks in requestLocationUpdates run;
-                // with it on, a restart dialog is shown instead.
-                if(!gps_enabled) {
-                    requestLocationUpdates();
-                }else {
-                    confirmRestart();
-                }
+                onLocationPermissionGranted();
             } else {
                 String msg = getString(R.string.not_accept_location_permis_msg);
-                MessageDialog f = MessageDialog.newInstance(msg, getString(R.string.ok), null);
+                MessageDialog.OnConfirmListener listener = null;
+                // An interrupted request can simply be made again; a real denial with no rationale
+                // left to show means the system refuses every later request by itself, so the
+                // only way forward is the app's settings page.
+                if (grantResults.length > 0 && isLocationPermissionBlocked()) {
+                    listener = new MessageDialog.OnConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            openAppSettings();
+                        }
+                    };
+                }
+                MessageDialog f = MessageDialog.newInstance(msg, getString(R.string.ok), listener);
                 f.show(getSupportFragmentManager(), null);
             }
+        }
+    }
+
+    /**
+     * Shared by a granted permission result and a return from the settings page with the
+     * permission now held.
+     */
+    private void onLocationPermissionGranted() {
+        LocationManager locationManager = (LocationManager) MyApplication.instance.getSystemService(Context.LOCATION_SERVICE);
+        boolean gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        // With the GPS provider off, the settings checks in requestLocationUpdates run;
+        // with it on, a restart dialog is shown instead.
+        if(!gps_enabled) {
+            requestLocationUpdates();
+        }else {
+            confirmRestart();
+        }
+    }
+
+    /**
+     * Below API 23 permissions are granted at install, so the permission counts as held there.
+     */
+    private boolean hasLocationPermission() {
+        return Build.VERSION.SDK_INT < 23 || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Only meaningful right after a denial: before the first request the rationale is not shown
+     * either.
+     */
+    private boolean isLocationPermissionBlocked() {
+        return Build.VERSION.SDK_INT >= 23 && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        // Set before launching, so the resume that follows the return always sees it.
+        awaitingPermissionFromSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without such a page location setup stays off, as after any other denial.
+            awaitingPermissionFromSettings = false;
         }
     }
 
@@ -196,7 +279,7 @@
     public void checkLocationPermission() {
         // Below API 23 permissions are granted at install, so that case and an already granted
         // permission both go straight to requestLocationUpdates.
-        if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             // location
             boolean first_time = PreferenceHelper.getInstance().preferences.getBoolean("FIRST_TIME_RUN", true);
             if(first_time) {
